Each refresh pass starts a download for every queued item in the playlist at once. With auto-download on and a long playlist of remote tracks, one pass can fire off dozens of downloads together and compete with the track that is playing. The activity should be able to cap how many downloads a single pass may start. Items past the cap should stay queued so a later pass picks them up. It should also be able to learn afterwards how many were started. A task created without a cap must behave exactly as today.

In the branch that has an audio service, the loop walks the whole playlist. For every cached item whose state is `CacheState.QUEUED`, it calls `this.radio.audioCacheService.download(item.getUri(), false, false)`. It does this when `autoDownload` is true, the item is downloadable and its track type is not local. Nothing limits how many such calls happen in one pass. The only brake is `isCancelled()`, checked before each item. So the number of downloads started is simply the number of qualifying queued items, and that can be large for a big remote playlist.

The fix belongs in this task because this is the one place that decides when a queued item turns into a download. I want a per-task cap that the activity can set on the instance, the same way it sets `radio` before execution. I'll add an `int maxDownloads` field in which zero or less means no limit. Java initialises the field to zero. The existing construction `activity.playlistTask = new CacheRefreshTask5();` therefore still gets unlimited behaviour with no other change. Next to it goes an `int downloadsStarted` field that the pass fills in. The activity can read it after the task finishes, which AsyncTask makes visible on the UI thread once `onPostExecute` has run.

I considered reading the cap from `CacheSettings`, like `isKeepPinned()` and `isAutoDownloadEnabled()`. That class has no such setting today, and inventing one would mean changing stored preferences. A plain field keeps the change inside this file, and the activity can feed it from wherever it likes later. I also considered returning the count through the result. The result is a `Boolean` that `onPostExecute` casts directly, so changing its type would ripple into that method for no gain. A separate field is simpler.

The limit test lives in a small private helper, `canStartDownload()`, which returns true when `maxDownloads <= 0` or `downloadsStarted < maxDownloads`. I put it last in the condition, after `isDownloadable()` and `isLocal()`. That way a non-downloadable or local item never uses up a slot. The counter is incremented right after the `download` call. `downloadsStarted` is reset to zero at the very top of `doInBackground`, so every branch reports a defined value. That includes the no-audio-service branch and the no-playlist branch, neither of which starts downloads.

When the cap is hit, the inner condition is false but the outer `autoDownload && state == CacheState.QUEUED` test is still true. Control therefore does not fall through to the `else if` that stops PLAYING or STREAMING items. A queued item is not in either of those states anyway. Such an item keeps its QUEUED state untouched and is eligible again on the next pass. Starting a download still does not set `changed`, so list refreshes behave as before. Priority falls out of playlist order, with earlier items served first. I have to correct the comment above the download block so it mentions the cap. I'll add a sentence to the class header comment so it describes the new fields too.

Take a playlist with five cached, queued, downloadable remote items and auto-download on. Today the pass makes five `download` calls. With `maxDownloads` left at 0, it still makes five calls and `downloadsStarted` ends at 5. With `maxDownloads` set to 2, only items 0 and 1 get `download` calls and `downloadsStarted` is 2. Items 2 to 4 remain QUEUED, and `changed` is unaffected by any of this. If item 1 were local instead, items 0 and 2 would be started, since the local item never reaches the limit check.

Other edge cases. A negative cap means no limit, the same as zero. A pass cancelled partway reports only the downloads it actually started before stopping. With auto-download off, `canStartDownload()` is never consulted and the count stays 0. The current-item state logic further down is untouched, because the cap only guards the download call.

A test should pin down several things. The default of zero starts every qualifying item. A positive cap starts exactly that many, in playlist order. Items beyond the cap keep QUEUED and no STOPPED state is written for them. Local or non-downloadable items do not count against the cap. `downloadsStarted` is 0 when there is no audio service or no playlist.

@@ -3,7 +3,9 @@
  * playlist. It clears pinned marks, starts queued downloads and sets the current item's state from
  * the audio service. doInBackground returns whether any mark changed. onPostExecute then runs on
  * the UI thread and refreshes the list only for an uncancelled task with changes. The radio field
- * must be assigned before the task executes, since every step dereferences it.
+ * must be assigned before the task executes, since every step dereferences it. maxDownloads may
+ * also be set beforehand to cap how many queued downloads one pass starts, and downloadsStarted
+ * reports that number once the task has finished.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -14,10 +16,16 @@
 final class CacheRefreshTask5
 extends AsyncTask {
    Radio778 radio;
+   // Most downloads one pass may start. Zero or less means no limit, which is the default, so a
+   // task created without setting it starts every queued item.
+   int maxDownloads;
+   // Downloads started by this pass, in playlist order. Read it once the task has finished.
+   int downloadsStarted;
 
    @Override
    protected final Object doInBackground(Object[] params) {
       boolean changed;
+      this.downloadsStarted = 0;
       if(this.radio.playlist != null && this.radio.audioCacheService != null) {
          boolean cachingEnabled = CacheSettings.isKeepPinned();
          boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
@@ -48,11 +56,13 @@
 
                      CacheState state = cacheItem.getState();
                      // A queued item is downloaded only if auto-download is on, the item is
-                     // downloadable and its track type is not local. Starting a download does not
-                     // set changed, so it alone triggers no list refresh.
+                     // downloadable, its track type is not local and maxDownloads is not yet
+                     // reached. Past the limit an item stays QUEUED for a later pass. Starting a
+                     // download does not set changed, so it alone triggers no list refresh.
                      if(autoDownload && state == CacheState.QUEUED) {
-                        if(item.isDownloadable() && !item.getTrackType().isLocal()) {
+                        if(item.isDownloadable() && !item.getTrackType().isLocal() && this.canStartDownload()) {
                            this.radio.audioCacheService.download(item.getUri(), false, false);
+                           ++this.downloadsStarted;
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         this.radio.audioCacheService.setState(uri, CacheState.STOPPED);
@@ -111,6 +121,11 @@
       return new Boolean(changed);
    }
 
+   // Whether this pass may start another download under maxDownloads.
+   private boolean canStartDownload() {
+      return this.maxDownloads <= 0 || this.downloadsStarted < this.maxDownloads;
+   }
+
    @Override
    protected final void onCancelled() {}
 
